The remote-configuration menu decides only once, while the screen is being set up, whether to offer the third-party push, sound-and-light, manual alarm audio and linked-camera rows. If the device's record changes while a sub-screen or another app is in front, the menu comes back with the old set: newly supported rows stay missing, and rows the device no longer supports can still be tapped. These four rows should match the device's current record each time the user returns to the menu, appearing or disappearing as needed. The standard rows should behave as before.

The trouble is in how initView treats the four optional rows. It reads the device id into uId, fetches the device once from DeviceManager.getDeviceMap(), and for each flag that is true it sets the matching row to View.VISIBLE. There is no else branch anywhere in that block, so the code can reveal a row but can never take one away. onResume only calls super.onResume(), so nothing there looks at the device again when the user comes back.

That is fine only if the device's entry is complete when the screen opens and stays the same until it closes. The map comes from a shared manager, so other parts of the program probably replace or fill in entries over time, for instance when a device list is reloaded. I should still check how often that happens. The existing null check on getDeviceAbility() already shows that a device can sit in the map without its ability object.

Take a device that is in the map with no ability object when the menu opens, and whose isMultiIotForCategory() is false. Under the present lines the first condition fails and no optional row is revealed. The user opens a sub-screen, the entry gains an ability with isSupportThirdAlarmPush() true, and the user goes back. onResume does nothing with it, so ovThirdPushSetting stays hidden until the menu is closed and opened again. With the new lines, onResume looks the device up again and sets that row to VISIBLE, while the sound-and-light and manual audio rows follow their own flags.

The opposite case matters as well. Suppose isSupportSoundAndLightControl() is true at opening and false by the time the user returns. Today ovSoundLight stays VISIBLE, and simply running the same block again would not help, because a false flag makes it skip the row. So repeating the lookup is only half of the fix. Each row also has to be set in both directions, and in this example the new lines give GONE.

I therefore move the decision into one private method, updateOptionalRows, which fetches the device and gives each of the four rows either VISIBLE or GONE. GONE is the value showOrHideView already uses for a hidden standard row, so both groups collapse in the same way. The ability check becomes a single boolean, hasAbility, and every flag read is guarded by it, so a device without an ability object still cannot cause a null dereference there. The linked-camera row keeps its separate condition, since it depends on the device and not on the ability.

I call the method from onResume because that is the point at which the user sees the menu again, whether from a sub-screen or from another app. I also keep a call in initView, right after uId is read, so the first decision is made where it is made today. On a normal opening the rows are then worked out twice in a row, which costs one extra map lookup and a few visibility assignments. I accept that in exchange for leaving the state after setup as it is now.

One alternative is to route the optional rows through showOrHideView, since that method already takes a shown flag. But it is driven by numeric config ids that the presenter supplies, and the optional rows have none there; making up ids would mix two sources of truth. Another is to have the screen observe the map and react at once. Nothing in these lines suggests that the manager offers such notifications, and refreshing on return covers the situation described. A change that arrives while the menu itself is in front will still wait for the next resume.

The edge case to think about is a device that has left the map by the time the menu resumes. Today the rows revealed earlier would stay. With the new code the lookup gives null, hasAbility is false, the linked-camera condition is false too, and all four rows go away. I think that is right, because there is no record left to justify offering them, and they return on a later resume if the entry does.

Some comments have to follow. The header says that initView reveals the optional rows, and the remark in showOrHideView speaks of rows revealed in initView; both would mislead once resume can also hide them. The switch in showOrHideView needs no change, and the screen still opens from the same intent, so DeviceConfigIotServiceImpl, which builds an Intent for DeviceConfigActivity, is unaffected.

A test should open the menu with a device in the map whose ability has one flag off, pause it, turn the flag on, resume, and expect the row to be VISIBLE. A second should go from on to off and expect GONE, since that is the direction a careless fix would miss. Two more are worth having: a device without an ability object but with isMultiIotForCategory() true, where only the linked-camera row of the four shows, and an entry removed between pause and resume, where all four are GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the remote-configuration menu for one device and opens a sub-screen for each row. initView
- * reads the device id from the intent, looks the device up in DeviceManager's map and reveals the
- * optional third-party push, sound-and-light, manual alarm audio and linked-camera rows according
+ * reads the device id from the intent. There and on each resume the device is looked up in
+ * DeviceManager's map, and the optional third-party push, sound-and-light, manual alarm audio and
+ * linked-camera rows are shown or hidden according
  * to its flags. processLogic asks the presenter for the current state, which answers through
  * showOrHideView for the standard rows, and a successful delete returns to the main screen through
  * showDeleteSuccess. Rows that start their screen with an explicit Intent or an ARouter route pass
@@ -45,6 +46,27 @@
     }
 
 
+    /**
+     * Sets the optional rows from the device's entry in DeviceManager's map as it stands now. Every
+     * row is set either way, so a row shown earlier goes away once its flag is off.
+     */
+    private void updateOptionalRows() {
+        // A device missing from the map gives null, and then all of the optional rows are hidden.
+        Device device = DeviceManager.getDeviceMap().get(uId);
+        // The ability object is checked before its flags are read; a device without one hides
+        // these three rows but can still show the linked-camera row below.
+        boolean hasAbility = device != null && device.getDeviceAbility() != null;
+        boolean thirdPush = hasAbility && device.getDeviceAbility().isSupportThirdAlarmPush();
+        boolean soundLight = hasAbility && device.getDeviceAbility().isSupportSoundAndLightControl();
+        boolean manualAudio = hasAbility && device.getDeviceAbility().isSupportSetManualAlarmAudio();
+        boolean linkedCamera = device != null && device.isMultiIotForCategory();
+
+        binding.ovThirdPushSetting.setVisibility(thirdPush ? View.VISIBLE : View.GONE);
+        binding.ovSoundLight.setVisibility(soundLight ? View.VISIBLE : View.GONE);
+        binding.ovManualAlarmAudio.setVisibility(manualAudio ? View.VISIBLE : View.GONE);
+        binding.ovLinkedCemera.setVisibility(linkedCamera ? View.VISIBLE : View.GONE);
+    }
+
     private void showDeleteDialog() {
         MyDialog2 myDialog2 = new MyDialog2(this);
         myDialog2.setMessage(getResources().getString(R.string.device_delete));
@@ -82,25 +104,7 @@
         setTitlebar(getString(R.string.device_remote_configuration));
         uId = getIntent().getStringExtra("intent_device_uid");
 
-        // A device missing from the map gives null, and then none of the optional rows is
-        // revealed.
-        Device device = DeviceManager.getDeviceMap().get(uId);
-        // The ability object is checked before its flags are read; a device without one skips
-        // these three rows but can still show the linked-camera row below.
-        if(device != null && device.getDeviceAbility() != null) {
-            if(device.getDeviceAbility().isSupportThirdAlarmPush()) {
-                binding.ovThirdPushSetting.setVisibility(View.VISIBLE);
-            }
-            if(device.getDeviceAbility().isSupportSoundAndLightControl()) {
-                binding.ovSoundLight.setVisibility(View.VISIBLE);
-            }
-            if(device.getDeviceAbility().isSupportSetManualAlarmAudio()) {
-                binding.ovManualAlarmAudio.setVisibility(View.VISIBLE);
-            }
-        }
-        if(device != null && device.isMultiIotForCategory()) {
-            binding.ovLinkedCemera.setVisibility(View.VISIBLE);
-        }
+        updateOptionalRows();
     }
 
     @Override
@@ -111,6 +115,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The device's entry may have changed while another screen was in front, so the rows
+        // decided in initView can be out of date by now.
+        updateOptionalRows();
     }
 
     @Override
@@ -184,7 +191,7 @@
     @Override
     public void showOrHideView(int configId, boolean isShown) {
         // Only ids 1, 4, 5, 6, 7 and 10 map to rows; any other id, such as 2 or 8, changes
-        // nothing, and the optional rows revealed in initView are never changed here.
+        // nothing, and the optional rows set in updateOptionalRows are never changed here.
         int visible = isShown ? View.VISIBLE : View.GONE;
         switch (configId) {
             case 1:
